When a 4GL function is renamed while it has a function breakpoint, toggling on its declaration line leaves the breakpoint with the old name and puts a second one beside it. Toggling there again never clears the old one. A toggle that sets a breakpoint on a declaration should take over whatever function breakpoint already sits on that line, and one that was disabled should stay disabled.

toggleFunctionBreakpoint decides only by name. It walks the function breakpoints of the resource, removes the first whose getFunctionName matches functionName regardless of case, and otherwise registers a new one at lineNumber. A breakpoint probably keeps the name it was created with, so after a rename nothing matches and the old one is passed over. The line number goes only into the new breakpoint and is never compared with the existing ones.

Take a disabled breakpoint for foo on line 12, where the function is now called bar. Toggling bar at line 12 today compares "bar" with "foo", finds no match and adds a second breakpoint, so line 12 carries both; the next toggle removes bar and leaves foo. With the new code foo is remembered because its line is 12, a breakpoint for bar is created and disabled like its predecessor, and foo is removed, which leaves one. If foo sits on line 40 instead, toggling bar at line 12 still adds bar and leaves foo alone, as now.

I considered simply removing the old breakpoint and stopping there, but the click is on a function that has no breakpoint of its own, and carrying the existing one over to the current name is closer to what a rename means. The name match has to keep priority over the whole list, so breakpoints on the line are only collected during the loop and nothing happens to them until it ends without a match. I collect all of them, since repeated renames can already have piled up several. The replacement is disabled only if every one of them was disabled; a single enabled one keeps it enabled. The new breakpoint is registered before the old ones go, so a CoreException while creating it does not cost the user what was there.

The line comparison needs some care. ToggleFunctionBreakpointAction passes getLine plus one, and an unresolved line of -1 arrives as 0, so only positive line numbers take part. The recorded line of a breakpoint probably catches up with unsaved text only on save; until then a shifted one is not recognised and the result is the same as today. There is also a cost: if a script changes outside the editor and foo's breakpoint ends up on bar's declaration while foo lives on elsewhere, toggling bar takes it over. I accept that, because the method receives no script model to tell the two cases apart, and two function breakpoints on one declaration are misleading anyway.

The signature stays, so ToggleBreakpointRulerAction and ToggleFunctionBreakpointAction both gain this unchanged. Tests should pin down the takeover on the same line, the disabled state carried over, a mix of enabled and disabled predecessors ending up enabled, a breakpoint on another line left untouched, a name match in different case still only removing, and line 0 taking over nothing.

@@ -3,6 +3,9 @@
 import com.branerix.ln.studio.common.core.ast.model.FourglFunction;
 import com.branerix.ln.studio.common.core.ast.model.ParserASTModel;
 import com.branerix.ln.studio.common.core.debug.breakpoints.FourglFunctionBreakpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -118,18 +121,38 @@
 
 	/**
 	 * Removes the function breakpoint of the named function in the resource, or adds one on the
-	 * given (one-based) line when there is none.
+	 * given (one-based) line when there is none. The added breakpoint replaces the function
+	 * breakpoints that other names (of a function renamed since) have left on that line; it is
+	 * disabled when all of those were.
 	 */
 	static void toggleFunctionBreakpoint(IResource resource, String functionName, int lineNumber) throws CoreException {
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		List<ILineBreakpoint> outdated = new ArrayList<>();
 		for (ILineBreakpoint breakpoint : new FourglFunctionBreakpoint().getBreakpoints(resource)) {
-			if (breakpoint instanceof FourglFunctionBreakpoint
-					&& functionName.equalsIgnoreCase(((FourglFunctionBreakpoint) breakpoint).getFunctionName())) {
+			if (!(breakpoint instanceof FourglFunctionBreakpoint)) {
+				continue;
+			}
+			if (functionName.equalsIgnoreCase(((FourglFunctionBreakpoint) breakpoint).getFunctionName())) {
 				manager.removeBreakpoint(breakpoint, true);
 				return;
 			}
+			if (lineNumber > 0 && breakpoint.getLineNumber() == lineNumber) {
+				outdated.add(breakpoint);
+			}
 		}
-		manager.addBreakpoint(new FourglFunctionBreakpoint(resource, functionName, lineNumber));
+		boolean enabled = outdated.isEmpty();
+		for (ILineBreakpoint breakpoint : outdated) {
+			enabled |= breakpoint.isEnabled();
+		}
+		FourglFunctionBreakpoint added = new FourglFunctionBreakpoint(resource, functionName, lineNumber);
+		if (!enabled) {
+			added.setEnabled(false);
+		}
+		manager.addBreakpoint(added);
+		// only now, so that a failure above keeps the old breakpoints
+		for (ILineBreakpoint breakpoint : outdated) {
+			manager.removeBreakpoint(breakpoint, true);
+		}
 	}
 
 	protected ITextEditor getTextEditor() {
